CapabilityData can only say which control channels the vehicle as a whole offers. A control carried by just one channel can therefore look usable over both. Let callers ask getControlMethod about a single capability item and get that item's own channel. The whole-vehicle answer must stay as it is.

The constructor parses the result into two enum lists, one per channel, and getControlMethod reads only those. Its closing branches ask hasBluetoothControl and otherwise give NULL_CONTROL, so it judges each channel as a whole and takes no item. That loses detail the lists already hold: they can differ, and the vehicle-wide answer cannot say which channel carries a particular control.

I want the per-item question under the same name, returning the same ControlMethodEnum, because a caller that handles the vehicle-wide values can handle these too. CarGrantActivity branches on the no-argument form, so that form stays untouched. Making callers fetch both lists and compare them would repeat the channel logic in each screen. Walking the raw result again is also wrong, since the header says those lookups look only at its first entry while parsing visits every entry. The stored lists are the right source.

Suppose the remote list holds items X and Y and the Bluetooth list holds only X. Today the only answer available is the vehicle-wide one, ENABLE_ALL_CONTROL, which is misleading for Y. With the item form, X gives ENABLE_ALL_CONTROL, Y gives ENABLE_REMOTE_CONTROL, and an item in neither list gives NULL_CONTROL. An item found only in the Bluetooth list gives ENABLE_BLUETOOTH_CONTROL.

A list may be absent when a channel has no data, so I ask hasRemoteControl and hasBluetoothControl before calling contains; the item form then also keeps whatever guard those checks apply. This relies on a list entry meaning the item is offered on that channel, which is probably so because a non-empty list already counts as control, but how getCapabilityItemList fills the lists still has to be checked. A test should pin down the four outcomes above, a result with one channel missing, and an unchanged no-argument answer. The class header should also mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps one capability result and works out which control channels, remote and Bluetooth, a
  * vehicle offers. The constructor parses the result once into two enum lists, and the has-control
- * checks, getControlMethod and supportsControlMethod read only those lists. getRemoteCapability
+ * checks, getControlMethod and supportsControlMethod read only those lists. getControlMethod
+ * answers for the vehicle as a whole, or for a single item when given one. getRemoteCapability
  * and getBluetoothCapability instead walk the raw result again and look only at its first entry,
  * while parsing visits every entry. The air-conditioning and seat-temperature lookups build on the
  * remote lookup. The control-item getters hand the stored lists to CarControlHelper for
@@ -160,6 +161,21 @@
     }
 
     /**
+     * 获取指定控件的操作方式
+     */
+    public ControlMethodEnum getControlMethod(CapabilityStatusEnum item) {
+        // The two lists may differ, so an item can have fewer channels than the vehicle has.
+        boolean remote = hasRemoteControl() && remoteCapabilityItems.contains(item);
+        boolean bluetooth = hasBluetoothControl() && bluetoothCapabilityItems.contains(item);
+        if (remote && bluetooth) {
+            return ControlMethodEnum.ENABLE_ALL_CONTROL;
+        } else if (remote) {
+            return ControlMethodEnum.ENABLE_REMOTE_CONTROL;
+        }
+        return bluetooth ? ControlMethodEnum.ENABLE_BLUETOOTH_CONTROL : ControlMethodEnum.NULL_CONTROL;
+    }
+
+    /**
      * 获取远程能力集
      */
     public VehicleCapability getRemoteCapability() {
